The body of the pick-list editor is harder to read than its job warrants. The column's layout and the long list of arguments for its rows sit in one nested block. Eight of the ten arguments carry a class-qualified receiver, while the other two do not, although all ten are plain properties of the same class. The column's padding also states each of its two distances twice. Please simplify this so that layout and argument wiring read separately, with each value stated once. The screen must look and behave as it does today, including when the paging items are read and cast.

The `invoke` function does two jobs in one nested block. It configures a `LazyColumn`, and inside the content lambda it constructs a `PickListContent` from ten constructor properties and calls `invoke(this)` on it. The second job takes up most of the function, so the short part that describes the layout is easy to lose. Neither job is complicated, and the difficulty comes only from how they are written.

The qualifiers come from the place where the object is built. Inside the content lambda, the plain `this` is the list scope, so `this@PickListScreenBody` is the explicit way to reach the class. It is not required, though: `expandedState` and `searchState` are already passed by bare name and resolve to the same class's properties. The mixture makes a reader wonder whether those two differ from the other eight, and they do not.

The simplest repair would be to delete the labels and leave the construction where it is. I prefer to move the construction into a private member, `buildContent`, because the class is then the only receiver and the labels have no reason to exist. This also avoids `items.items` standing directly inside a list scope, where `items` is also the name of the familiar list-building function. The content lambda is reduced to `buildContent().invoke(this)`, which says what it does. I leave the return type inferred, since the expression body names `PickListContent` on the same line.

I considered creating the content once, before the `LazyColumn` call, and capturing it in the lambda. That would shorten the lambda equally well, but it would move the read of `items.items` out of the content lambda and into the composable body. If that property is backed by snapshot state, which I would have to check, a different scope would then observe it. The cast would also fail at a different point. Calling `buildContent()` from inside the lambda keeps the read, the cast and the construction at the moment they happen now, with a new object for each run of the lambda.

The padding is a smaller case of the same kind. `PaddingValues` receives `start = 16.dp`, `top = 24.dp`, `end = 16.dp` and `bottom = 24.dp`, although the comment above describes just two distances, horizontal and vertical. The overload with `horizontal` and `vertical` parameters matches that comment directly. With `horizontal = 16.dp` and `vertical = 24.dp`, the start and end are still 16dp and the top and bottom are still 24dp. It comes from the same foundation layout package, so the existing import covers it. The 12dp spacing between rows is already stated once and stays.

Two inputs show that the wiring is equivalent. If the provider's `items` holds a `LazyPagingItems` instance, the present code casts it and hands that same reference to `lazyItems`, and `buildContent` does the same. If it holds an ordinary list instead, the cast throws a `ClassCastException` during the content lambda in both forms. I keep the cast unconditional, because a silent fallback would be a change in behaviour. The other nine arguments keep their names and values, so the state objects passed on are the same instances, and `kind` is still forwarded untouched.

The comments have to follow the code. The remark about a new object per run belongs in the lambda, while the warning about the cast belongs next to the cast in `buildContent`. The header comment should also say where the arguments are now passed on. The class constructor and the signature of `invoke` stay unchanged, so callers need no adjustment. A useful UI test would compose the body with a small paging list, check the first row's offsets of 16dp and 24dp, and confirm that toggling `loadingState` still updates the column.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the pick-list editor. It lays out a padded LazyColumn with spaced rows and
- * fills it through PickListContent. Every state and view model is passed on as is. The only change
- * is that the provider's items are cast to LazyPagingItems<Any>. PickListContent reads
+ * fills it through PickListContent. buildContent() creates it, passes every state and view model on
+ * as is, and casts only the provider's items, to LazyPagingItems<Any>. PickListContent reads
  * loadingState, selectedState and the paging load state while it builds rows, so changes to them
  * appear when the column recomposes. The kind decides whether consumable or material rows are
  * built.
@@ -33,33 +33,31 @@
     private val loadingState: MutableState<Boolean>,
     private val kind: Int,
 ) : ComposableFunction0() {
+    private fun buildContent() = PickListContent(
+        // The cast requires the provider's items to actually be a LazyPagingItems instance;
+        // otherwise it throws.
+        lazyItems = items.items as LazyPagingItems<Any>,
+        truck = truck,
+        expandedState = expandedState,
+        editViewModel = editViewModel,
+        searchState = searchState,
+        pickListItems = pickListItems,
+        storageViewModel = storageViewModel,
+        selectedState = selectedState,
+        loadingState = loadingState,
+        kind = kind
+    )
+
     @Composable
     override operator fun invoke() {
         // Content gets 16dp of horizontal and 24dp of vertical padding, and rows are spaced 12dp
         // apart.
         LazyColumn(
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 24.dp,
-            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A new PickListContent is built each time this content lambda runs. The cast requires
-            // the provider's items to actually be a LazyPagingItems instance; otherwise it throws.
-            PickListContent(
-                lazyItems = this@PickListScreenBody.items.items as LazyPagingItems<Any>,
-                truck = this@PickListScreenBody.truck,
-                expandedState =  expandedState,
-                editViewModel = this@PickListScreenBody.editViewModel,
-                searchState = searchState,
-                pickListItems = this@PickListScreenBody.pickListItems,
-                storageViewModel = this@PickListScreenBody.storageViewModel,
-                selectedState = this@PickListScreenBody.selectedState,
-                loadingState = this@PickListScreenBody.loadingState,
-                kind = this@PickListScreenBody.kind
-            ).invoke(this)
+            // A new PickListContent is built each time this content lambda runs.
+            buildContent().invoke(this)
         }
     }
 
